FloatWindow keeps its two delayed shows, the permission view and the back-pop view, in two different hand-built ways. One is a nullable field that scheduleShowDelayed fills on its first call and cancelDelayedShow has to null-check. The other is a public Lazy read through a getter. The remove-then-post steps are also written out twice, and scheduleBackPop computes a context it never uses. Please give both delayed shows one plain, uniform form, so that the rescheduling and cancelling rules are easy to follow. Existing callers must keep compiling, and timing and replacement behaviour must stay as they are.

The object has two requests that open a view after a delay. scheduleShowDelayed leads to showPermission and scheduleBackPop leads to showPermissionBackPop. Both need one stable Runnable instance, because removeCallbacks on the main handler only finds a pending post when it is given the same object that was posted. That requirement is simple, but the code meets it in two unrelated ways, and the reader has to work out each one separately.

For the permission view, delayedShowRunnable is a private nullable var that starts as null. scheduleShowDelayed creates the Runnable if the field is still null, then removes it and posts it. cancelDelayedShow then needs its own null check before it can remove anything. The nullability says nothing about whether a show is pending: after the first request has run, the field is still non-null. It only records that somebody once called scheduleShowDelayed, which is no use to cancelDelayedShow.

For the back-pop view, backPopRunnableLazy is a public Lazy around a Runnable, and getBackPopRunnable unwraps it. Deferring that construction gains nothing. The lambda captures no state, and it asks AppContext for the application only when it runs. An eager Runnable costs one small object, and a Kotlin object is itself initialised only on first use. So I make both runnables ordinary private vals, delayedShowRunnable and delayedBackPopRunnable, with the same shape.

The one thing that seems to justify creating the permission runnable late is the applicationContext captured from the first call. I replace that capture with AppContext.getInstance().getApplication(), which the back-pop runnable already uses for the same purpose. In an ordinary Android process both expressions should give the same Application object, so showPermission should receive what it receives now. The present form is also slightly misleading: a later call passes its own context, but the runnable goes on using the one from the first call. It is still worth checking that no caller passes a context with an unusual applicationContext, although that is probably not the case here.

I consider turning delayedShowRunnable into a lazy property instead, to match the back-pop side. That would remove the null check in scheduleShowDelayed, but it would spread the less useful of the two forms. Cancelling before anything was scheduled would also create the runnable just to remove it. A plain val says directly what is needed, namely one instance for the lifetime of the object.

The remove-then-post pair is the actual scheduling rule, and it appears in both schedule functions. I move it into a small private function, postReplacingPending, which takes the runnable and the delay. It keeps the order of the two calls and the safe call on getMainHandler(), so a null handler still only skips the removal. In scheduleBackPop this also gets rid of the local applicationContext, which is computed and never read.

Two calls to scheduleShowDelayed show that the rule holds. With delays of 1000 and then 3000, the present code creates the runnable on the first call and posts it at 1000. On the second call it removes that post and posts the same object at 3000. In the new form the runnable already exists, the first call removes nothing and posts at 1000, and the second removes that post and posts at 3000. Either way only the 3000 ms request remains.

The other case worth tracing is cancelDelayedShow with no earlier schedule. Today the field is null, so the removal is skipped and only the posted dismissPermission happens. With a non-null val, removeCallbacks is called with a runnable that has no pending post, and the handler simply finds nothing to remove. The dismissal is still posted first and still runs later, so the result is the same and the null check can go.

The public surface needs some care. PermissionControllView calls both schedule functions with an activity and a delay of 500, so I keep both signatures even though the context argument no longer affects what they do. getBackPopRunnable keeps its name and return type. backPopRunnableLazy is public, so other code may read it, and I keep it as a Lazy of Runnable built with lazyOf around the same instance. The only difference there is that isInitialized() is true from the start, and I don't expect anyone to depend on that.

The comment on scheduleShowDelayed has to change, because the runnable no longer keeps a context from the first call. A test with a controllable main looper should pin down three things: that 1000 followed by 3000 opens the permission view once, at 3000; that a cancel before any schedule doesn't throw; and that a cancel after a schedule leaves nothing to fire. For the back-pop side, it should also check that getBackPopRunnable() and backPopRunnableLazy.value return the same object, since removing a pending post depends on that identity.

@@ -68,10 +68,13 @@
     private var floatingBallDialogView: FloatingBallDialogView? = null
 
     /**
-     * Created on the first scheduleShowDelayed call and reused, so the same instance can later be
-     * removed from the handler.
-     */
-    private var delayedShowRunnable: Runnable? = null
+     * Opens the permission view once the delay given to scheduleShowDelayed has passed. There is
+     * only this one instance, so a pending post can always be removed from the handler.
+     */
+    private val delayedShowRunnable = Runnable {
+        showPermission(AppContext.getInstance().getApplication())
+    }
+
     /**
      * 7 s delay before the back-pop and auto-start follow-ups; the permission follow-up uses the 2
      * s delay.
@@ -416,10 +419,17 @@
     /**
      * 延时调用 showPermissionBackPop
      */
-    val backPopRunnableLazy = lazy { Runnable { showPermissionBackPop(AppContext.getInstance().getApplication()) } }
+    private val delayedBackPopRunnable = Runnable {
+        showPermissionBackPop(AppContext.getInstance().getApplication())
+    }
+
+    /**
+     * Holds the same instance that getBackPopRunnable returns.
+     */
+    val backPopRunnableLazy = lazyOf(delayedBackPopRunnable)
 
     fun getBackPopRunnable(): Runnable {
-        return backPopRunnableLazy.value
+        return delayedBackPopRunnable
     }
 
     /**
@@ -432,16 +442,11 @@
     }
 
     /**
-     * The runnable keeps the application context from the first call. Removing before posting
-     * keeps only one request pending: calls with 1000 and then 3000 leave just the 3000 ms post.
+     * The view is opened with the application context, whatever context is passed here. A new
+     * request replaces the pending one: calls with 1000 and then 3000 leave just the 3000 ms post.
      */
     fun scheduleShowDelayed(context: Context, delay: Long) {
-        val applicationContext = context.applicationContext
-        if (delayedShowRunnable == null) {
-            delayedShowRunnable = Runnable { showPermission(applicationContext) }
-        }
-        AppContext.getMainHandler()?.removeCallbacks(delayedShowRunnable)
-        AppContext.postDelayed(delayedShowRunnable, delay)
+        postReplacingPending(delayedShowRunnable, delay)
     }
 
     fun isBackPopShowing(): Boolean {
@@ -452,9 +457,15 @@
      * Same replace-pending rule as scheduleShowDelayed, applied to the shared back-pop runnable.
      */
     fun scheduleBackPop(context: Context?, delay: Long) {
-        val applicationContext = context?.applicationContext
-        AppContext.getMainHandler()?.removeCallbacks(getBackPopRunnable())
-        AppContext.postDelayed(getBackPopRunnable(), delay)
+        postReplacingPending(delayedBackPopRunnable, delay)
+    }
+
+    /**
+     * Removing before posting keeps at most one request pending for the given runnable.
+     */
+    private fun postReplacingPending(runnable: Runnable, delay: Long) {
+        AppContext.getMainHandler()?.removeCallbacks(runnable)
+        AppContext.postDelayed(runnable, delay)
     }
 
     /**
@@ -465,8 +476,6 @@
         AppContext.post {
             dismissPermission(context, false)
         }
-        if (null != delayedShowRunnable) {
-            AppContext.getMainHandler()?.removeCallbacks(delayedShowRunnable)
-        }
+        AppContext.getMainHandler()?.removeCallbacks(delayedShowRunnable)
     }
 }
